Playing back a recorded voice message holds up whichever thread calls playMusic, because the file is prepared synchronously before playback starts. Since Unity drives these calls, the game can stall while a clip loads. Failures are also invisible to the game. A missing or unreadable file only prints a stack trace. An error during playback surfaces as an ordinary PlayComplete. Playback should start without blocking, and any failure should reach Unity as a PlayError event. The game also needs to pause and continue a clip, through pauseMusic and resumeMusic. stopMusic should work whether the clip is preparing, playing or paused.

Today playMusic builds a path from voiceDir and the argument, resets the player, sets the data source and the volume, and then calls prepare. After that it calls start and setLooping. The comment above prepare already admits the cost: prepare blocks the calling thread until the file is ready. The calls into this class come from Unity through the activity, so the thread that waits is probably one the game cares about. A short AMR clip may prepare quickly, but nothing bounds that time, and decoding setup on a slow device is not free.

The second weakness is silence on failure. The only catch in playMusic is for IOException, and all it does is e.printStackTrace. Take playMusic("/missing.amr") with no such file. setDataSource throws a FileNotFoundException, the stack trace goes to the log, and Unity receives nothing. The game therefore cannot tell the user that the clip is gone. No OnErrorListener is attached in InitMediaplayer either. With no error listener, MediaPlayer treats an error during playback as unhandled and then calls the completion listener. So the game receives PlayComplete$ for a clip that never finished.

Third, there is no way to pause. stopMusic only acts when isPlaying is true, and MediaPlayer offers no query for "paused" or "preparing". Pausing therefore needs its own bookkeeping.

The fix I want is asynchronous preparation. playMusic will reset the player, set the data source and call prepareAsync, which returns at once. The volume setting and the work that currently follows prepare move into onPrepared: setting the volume, setting looping off, and calling start. onPrepared already sends PreparedToPlay$. I keep that message and send it first, then start, so the order Unity sees stays PreparedToPlay before playback begins.

I considered keeping prepare and moving the call onto a worker thread. That would add a thread and still leave the player touched from two threads with no state. prepareAsync is the API MediaPlayer provides for this, and the file already has the prepared listener wired up. The callbacks arrive on the looper of the thread that created the player. InitMediaplayer runs from onCreate, which the activity probably calls on its main thread, so a looper exists.

Because MediaPlayer cannot report whether it is preparing or paused, I add a small state field with four values: idle, preparing, playing and paused. I make it volatile, since the callbacks may run on a different thread from the music methods. InitMediaplayer sets it to idle when it builds a player. playMusic sets it to preparing just before prepareAsync. onPrepared sets it to playing. onCompletion, the error listener and onDestroy return it to idle. onPrepared also checks that the state is still preparing before it starts. If anything has moved the player on in the meantime, it only logs and does not start.

For errors I attach an OnErrorListener. It logs the what and extra codes, resets the player because a player in the error state accepts nothing else, and sets the state to idle. It then sends PlayError$ followed by the what code, which mirrors how onError in the recognizer sends TalkError$ with a numeric code. The listener returns true so that MediaPlayer does not call onCompletion afterwards. This deliberately changes one visible behaviour. After a playback error, Unity gets PlayError instead of a misleading PlayComplete. An error during asynchronous preparation, such as an undecodable file, also arrives here. Today the same failure is an IOException from prepare that nobody hears about.

In playMusic I check first that the built path is an existing file. If it is not, I send PlayError$file not found and return without touching the player. The existing IOException catch stays, keeps its printStackTrace, resets the state to idle and sends PlayError$ with the exception message, in the same way TalkError carries e1.getMessage() after a failed AMR conversion. For playMusic("/missing.amr"), Unity now gets PlayError$file not found instead of nothing. For playMusic("/audio.amr") with a valid recording, the call returns right after prepareAsync. Later the listener sends PreparedToPlay$ and playback starts. At the end PlayComplete$ arrives as before.

stopMusic has to cover every state. While preparing, stop is not a legal call, so I reset the player instead. After a reset, onPrepared does not fire, so the clip never starts. While playing or paused, stop is legal, and I call it when isPlaying is true or the state is paused. The old single condition would skip a paused player and leave it holding its position. In every case the state ends as idle. The existing promise still holds: the next playMusic resets the stopped player before reusing it. I update the comment to describe the three cases.

pauseMusic acts only when the state is playing and isPlaying is true. It pauses and marks the state paused. resumeMusic acts only when the state is paused. It calls start, which continues from the paused position, and marks the state playing. A pause request during preparation is ignored rather than queued. This keeps the state machine to four values, and the game can retry once PreparedToPlay arrives. I do not add new Unity events for pause and resume. The caller asked for them and already knows they happened, and new event names would only be noise for the Unity side.

Some edge cases. Calling playMusic while another clip is preparing or paused is fine, because reset is legal in every state, and the comment above reset now lists preparing and paused too. The completion listener fires only after a real end of playback, so clearing the state there is safe. onDestroy releases the player and sets the state to idle. Nothing further can start, since onPrepared cannot fire on a released player. If onCreate returned false early, voiceDir is empty and no player exists. That is today's situation too, and this work does not change it.

Existing callers keep compiling. playMusic(String), stopMusic() and onDestroy() keep their signatures, and pauseMusic and resumeMusic are new public methods. The intended differences are the ones above. playMusic no longer waits for playback to begin, failures produce PlayError, and a playback error no longer produces PlayComplete.

A test should pin down several things. playMusic on a missing path sends PlayError$file not found and leaves the player idle. stopMusic during preparation prevents onPrepared from starting playback. pauseMusic followed by resumeMusic continues playback, while pauseMusic on an idle player does nothing. The error listener returns true and sends PlayError$ with the what code.

@@ -58,6 +58,15 @@
 	private static final String Splitor = "$";
 
 	private MediaPlayer mMediaPlayer;
+	/**
+	 * Tracks where the player is in a playback, since MediaPlayer itself cannot be asked whether
+	 * it is preparing or paused. Only the player callbacks and the music methods change it.
+	 */
+	private static final int PLAYER_IDLE = 0;
+	private static final int PLAYER_PREPARING = 1;
+	private static final int PLAYER_PLAYING = 2;
+	private static final int PLAYER_PAUSED = 3;
+	private volatile int mPlayerState = PLAYER_IDLE;
 	private String voiceDir = "";
 	private String amrpath = "";
 	private String pcmpath = "";
@@ -138,9 +147,11 @@
 			mMediaPlayer = null;
 		}
 		mMediaPlayer = new MediaPlayer();
+		mPlayerState = PLAYER_IDLE;
 
 		mMediaPlayer.setOnPreparedListener(onPreparedListener);
 		mMediaPlayer.setOnCompletionListener(onCompletionListener);
+		mMediaPlayer.setOnErrorListener(onErrorListener);
 	}
 	private MediaPlayer.OnCompletionListener onCompletionListener = new MediaPlayer.OnCompletionListener()
 	{
@@ -148,6 +159,7 @@
 		public void onCompletion(MediaPlayer mp)
 		{
 			Log.i(TAG,"PlayComplete");
+			mPlayerState = PLAYER_IDLE;
 			UnityPlayer.UnitySendMessage("LaunchSystem", "SDKCall", "PlayComplete"+Splitor);
 		}
 	};
@@ -157,8 +169,39 @@
 		@Override
 		public void onPrepared(MediaPlayer mp)
 		{
+			if (mPlayerState != PLAYER_PREPARING)
+			{
+				Log.i(TAG,"PreparedToPlay ignored, state=" + mPlayerState);
+				return;
+			}
 			Log.i(TAG,"PreparedToPlay");
 			UnityPlayer.UnitySendMessage("LaunchSystem", "SDKCall", "PreparedToPlay"+Splitor);
+			// Playback starts here rather than in playMusic, because prepareAsync returns before
+			// the file is ready. A stopMusic call during preparation resets the player, so a
+			// stopped clip never gets here.
+			mp.setVolume(1,1);
+			mp.setLooping(false);
+			mp.start();
+			mPlayerState = PLAYER_PLAYING;
+		}
+	};
+
+	/**
+	 * Reports a playback failure to Unity as "PlayError" with the framework's what code, and
+	 * resets the player, which accepts no other call while it is in the error state.
+	 */
+	private MediaPlayer.OnErrorListener onErrorListener = new MediaPlayer.OnErrorListener()
+	{
+		@Override
+		public boolean onError(MediaPlayer mp, int what, int extra)
+		{
+			Log.e(TAG,"PlayError what=" + what + " extra=" + extra);
+			mp.reset();
+			mPlayerState = PLAYER_IDLE;
+			UnityPlayer.UnitySendMessage("LaunchSystem", "SDKCall", "PlayError"+Splitor + what);
+			// Returning true keeps MediaPlayer from calling onCompletion after the error, so
+			// Unity does not get PlayComplete for a clip that failed.
+			return true;
 		}
 	};
 	
@@ -478,6 +521,7 @@
 			mMediaPlayer.release();
 			mMediaPlayer = null;
 		}
+		mPlayerState = PLAYER_IDLE;
 	}
 
 
@@ -488,31 +532,75 @@
 		// "/audio.amr".
 		String uri = voiceDir + path;
 		Log.i(TAG,"playMusic"+uri);
+		// A missing file is reported to Unity at once and the player is left as it is.
+		if (!new File(uri).isFile())
+		{
+			Log.e(TAG, "playMusic file not found: " + uri);
+			UnityPlayer.UnitySendMessage("LaunchSystem", "SDKCall", "PlayError"+Splitor + "file not found");
+			return;
+		}
 		try {
 			// reset returns the player to its idle state so a new source can be set, whether it
-			// was playing, stopped or finished.
+			// was playing, paused, preparing, stopped or finished.
 			mMediaPlayer.reset();
+			mPlayerState = PLAYER_IDLE;
 			mMediaPlayer.setDataSource(uri);
-			mMediaPlayer.setVolume(1,1);
-			// prepare blocks the calling thread until the file is ready; an IOException is printed
-			// and nothing plays.
-			mMediaPlayer.prepare();
-			mMediaPlayer.start();
-			mMediaPlayer.setLooping(false);
+			// prepareAsync returns at once and prepares the file in the background, so the
+			// calling thread is not held; onPrepared starts playback once it is ready, and a
+			// failure arrives in onErrorListener.
+			mPlayerState = PLAYER_PREPARING;
+			mMediaPlayer.prepareAsync();
 		} catch (IOException e){
 			e.printStackTrace();
+			mPlayerState = PLAYER_IDLE;
+			UnityPlayer.UnitySendMessage("LaunchSystem", "SDKCall", "PlayError"+Splitor + e.getMessage());
 		}
 
 	}
 	
 	public void stopMusic()
 	{
-		// Stops only while playing; the next playMusic call resets the stopped player before
-		// reusing it.
-		if (mMediaPlayer.isPlaying())
+		// A clip still preparing cannot be stopped, so the player is reset instead, which also
+		// keeps onPrepared from starting it. A playing or paused player is stopped; the next
+		// playMusic call resets the stopped player before reusing it.
+		if (mPlayerState == PLAYER_PREPARING)
+		{
+			Log.i(TAG,"stopMusic while preparing");
+			mMediaPlayer.reset();
+		}
+		else if (mMediaPlayer.isPlaying() || mPlayerState == PLAYER_PAUSED)
 		{
 			Log.i(TAG,"stopMusic");
 			mMediaPlayer.stop();
 		}
+		mPlayerState = PLAYER_IDLE;
+	}
+
+	/**
+	 * Pauses a clip that is playing; while idle, preparing or already paused it does nothing,
+	 * so a pause asked for during preparation is not remembered.
+	 */
+	public void pauseMusic()
+	{
+		if (mPlayerState == PLAYER_PLAYING && mMediaPlayer.isPlaying())
+		{
+			Log.i(TAG,"pauseMusic");
+			mMediaPlayer.pause();
+			mPlayerState = PLAYER_PAUSED;
+		}
+	}
+
+	/**
+	 * Continues a clip paused by pauseMusic from the position where it paused; in any other
+	 * state it does nothing.
+	 */
+	public void resumeMusic()
+	{
+		if (mPlayerState == PLAYER_PAUSED)
+		{
+			Log.i(TAG,"resumeMusic");
+			mMediaPlayer.start();
+			mPlayerState = PLAYER_PLAYING;
+		}
 	}
 }
